What a home-screen card is lies scattered in AdapterCardViews: its stored name in one list, its section in a parallel array matched by position, and its lines in a branch of a long string switch. The last branch takes every name without a case of its own, so a new card that is only half added shows the latest movements instead of failing. Describe each card in one place, so that a card without lines or a section cannot be built. Cards, order, names, sections, amounts and the behaviour for unknown names must stay as they are.

A card is known today only by a string, and three separate pieces of this class interpret that string. CARDS lists the six names, CARD_SECTIONS lists the six sections in the same order, and getLines switches on the name to decide what the card shows. The display names form a fourth piece, because getCardName indexes R.array.card_names with the position in CARDS. Nothing except comments ties these together, and the header says outright that the lists and arrays must stay in step.

The switch is the weakest of them. It has cases for balance, expenses, incomes and budgets, and accounts and movements share the default branch, where a ternary on the name chooses between two SQL statements. Anything that is not "accounts" therefore gets the statement for the latest movements, whether or not it is "movements". The default is doing the work of two real cards and also swallowing mistakes.

A concrete case shows it. Suppose I append "savings" to CARDS and forget the rest. getView computes index 6, and CARD_SECTIONS has six entries, so the bind throws. If I remember the section but forget the switch, nothing throws: the name falls to the default, the ternary rejects it, and the card lists up to five movements under whatever title it was given. That is wrong output with no signal, which is worse than the crash.

I want the compiler to do this checking. A private enum called Card fits, with each constant holding its stored name and its section as constructor arguments and implementing an abstract getLines. A constant without a section does not compile, and neither does one without lines. For "savings" the half-added state stops existing in the source, so there is nothing to misdraw at run time.

I considered keeping the switch and only giving it a case for each name with a throwing default. That would end the silent fallback, but the sections would still be matched by position and the error would still wait until a card is bound. Switching over an enum has the same flaw to a lesser degree, since a missing constant falls into the default again. The abstract method costs a few more lines per card and leaves no such gap.

The enum is nested and static, so it has no adapter of its own, and the lines need the database, the currency format and the account list. I pass the adapter to getLines and let each constant call a private method on it. The queries stay in the adapter beside getWhere and addLine, and the constants stay short enough to read as a table of cards.

Splitting getLines also removes some oddities of the shared method. It creates an argument list and the signed-amount expression for every card, although balance uses neither and budgets passes the list only because it is empty. Now the category lines take the sign as a parameter, which replaces the comparison with "expenses", and accounts and movements each have their own statement. Those two share a small helper that reads a label and an amount per row, and the expression becomes the constant SIGNED_AMOUNT.

The SQL itself must come out the same, and the order of the bound values deserves care. For expenses the sign goes into the list before getWhere appends the accounts and the period values, matching the first placeholder. For accounts and movements the statement is the first argument of the helper and the list is the second; getWhere fills that same list while the statement is being concatenated, so it is complete before the query runs. The budgets query has no placeholders and gets an empty list.

Taking the existing example figures, incomes of 100 and expenses of 30 give three balance lines, 100, 30 and 70, before and after. An account holding just those two movements sums to 70 on the accounts card in both versions, since the signed expression is copied unchanged. With seven expense categories, the sort through ComparatorDispatcher and the cut at MAX_LINES still leave the first five.

Unknown names need attention because an enum invites a different failure. Enum.valueOf throws IllegalArgumentException and would also tie the stored names to the Java constant names. I keep CARDS, now derived from the constants, and look a card up through its position there. A name such as "savings" still gives index -1 and the array access in the lookup throws the same kind of exception as the present code in getCardName. The stored names remain lower-case keys, so saved rows are unaffected.

CARDS is built from Card during class initialisation, so I have to be sure the two do not need each other in a circle. The enum constructor only stores its arguments, and getKeys reads only the constants, not CARDS. The lookup does read CARDS, but it runs when a card is bound or named, after the list has been assigned. I return the keys through Arrays.asList, so the list stays fixed in size as it is now.

One positional link remains: the order of the constants must match R.array.card_names. Giving each constant its own string resource would close that too, but it means new resources, and this work should stay within the adapter. The constants keep the present order of the names, and the header and the enum's comment both state the dependency. The periods keep their positional list as well; PERIODS is used by the home screen and the card settings, and their columns have no default branch that hides an omission.

Callers should notice nothing. The card settings screens use getCardName, whose signature stays and which gives the same array entry, because ordinal equals the old index for each of the six. The home screen uses getTotal for its own summary, and the balance card keeps calling that method with the same arguments. The tag set in getView is still the section as a boxed Integer, which is what onCardClick casts to.

A test should pin the mapping first: each of the six stored names leads to its section, with balance and movements both opening the movements section and expenses and incomes both opening the report by category. Next it should bind each card against a small database and compare labels and amounts, with more than five categories and more than five movements to hold the limit. An empty period on the category, accounts and movements cards should still yield the single placeholder line, which relies on every builder returning a list that getView can add to. Finally, getCardName with an unknown name should still throw an index exception.

@@ -2,8 +2,8 @@
  * Each card is drawn from its row: getView takes the date columns of the shared Calendar, labels
  * the period and asks getLines for the label and amount lines of the card's name. The SQL of every
  * card but budgets ends with getWhere, which appends its placeholders and, in the same order,
- * their values to the argument list the query runs with. The positions in PERIODS and CARDS pick
- * the period columns, the card's section and the names in the string arrays, so those lists and
+ * their values to the argument list the query runs with. The position in PERIODS picks a period's
+ * columns and its name, and the order of Card picks a card's name, so that list, that enum and the
  * arrays must stay in step. The Calendar and account list are held by reference, so later changes
  * show on the next bind.
  */
@@ -58,18 +58,18 @@
     private static final String[][] PERIOD_COLUMNS = {
             {"year", "month", "day"}, {"year", "week"}, {"year", "fortnight"}, {"year", "month"}, {"year"}, {}};
     /**
-     * A card's position here picks its section in CARD_SECTIONS and its name in
-     * R.array.card_names.
-     */
-    private static final List<String> CARDS = Arrays.asList("balance", "expenses", "incomes", "accounts", "budgets", "movements");
-    private static final int[] CARD_SECTIONS = {ActivityMain.SECTION_MOVEMENTS, ActivityMain.SECTION_REPORT_BY_CATEGORY,
-            ActivityMain.SECTION_REPORT_BY_CATEGORY, ActivityMain.SECTION_ACCOUNTS, ActivityMain.SECTION_BUDGETS,
-            ActivityMain.SECTION_MOVEMENTS};
+     * The stored names of the cards, in the order of Card.
+     */
+    private static final List<String> CARDS = Card.getKeys();
     /**
      * Caps the category and latest-movement lines; the accounts and budgets cards show all their
      * rows.
      */
     private static final int MAX_LINES = 5;
+    /**
+     * Expenses count negative and others positive: an expense of 30 and an income of 100 sum to 70.
+     */
+    private static final String SIGNED_AMOUNT = "CASE sign WHEN '-' THEN -amount ELSE amount END";
 
     private final Context context;
     private final Database database;
@@ -110,8 +110,8 @@
     }
 
     public static String getCardName(Context context, ContentValues card) {
-        // The name must be one of CARDS; any other gives index -1 and the array access throws.
-        return context.getResources().getStringArray(R.array.card_names)[CARDS.indexOf(card.getAsString("name"))];
+        // The name must be one of CARDS; for any other, Card.of throws.
+        return context.getResources().getStringArray(R.array.card_names)[Card.of(card.getAsString("name")).ordinal()];
     }
 
     public static String getPeriodName(Context context, String period) {
@@ -149,14 +149,15 @@
         String period = card.getAsString("period");
         // Computed on every bind, so each card follows the current value of the shared date.
         ContentValues columns = getDateColumns();
-        view.setTag(CARD_SECTIONS[CARDS.indexOf(card.getAsString("name"))]);
+        Card kind = Card.of(card.getAsString("name"));
+        view.setTag(kind.section);
         ((TextView) view.findViewById(R.id.textCardTitle)).setText(getCardName(context, card));
         ((TextView) view.findViewById(R.id.textCardPeriod)).setText(getPeriodLabel(period, columns));
 
         LinearLayout layoutLines = view.findViewById(R.id.layoutLines);
         // A recycled view still holds the lines of its previous card.
         layoutLines.removeAllViews();
-        List<String[]> lines = getLines(card.getAsString("name"), period, columns);
+        List<String[]> lines = kind.getLines(this, period, columns);
         // A card with no lines shows one placeholder line with an empty amount.
         if (lines.isEmpty()) lines.add(new String[]{context.getString(R.string.home_no_movements), ""});
         for (String[] line : lines) {
@@ -205,67 +206,88 @@
         }
     }
 
-    private List<String[]> getLines(String name, String period, ContentValues columns) {
+    private List<String[]> getBalanceLines(String period, ContentValues columns) {
         List<String[]> lines = new ArrayList<>();
+        double incomes = getTotal("+", period, columns);
+        double expenses = getTotal("-", period, columns);
+        addLine(lines, context.getString(R.string.home_incomes), incomes);
+        addLine(lines, context.getString(R.string.home_expenses), expenses);
+        // Incomes of 100 and expenses of 30 show a balance of 70.
+        addLine(lines, context.getString(R.string.home_balance), incomes - expenses);
+        return lines;
+    }
+
+    /**
+     * The categories with this sign ("+" incomes, "-" expenses), at most MAX_LINES: with seven,
+     * the first five after sorting are shown.
+     */
+    private List<String[]> getCategoryLines(String sign, String period, ContentValues columns) {
         List<String> args = new ArrayList<>();
-        // Expenses count negative and others positive: an expense of 30 and an income of 100 sum
-        // to 70.
-        String signed = "CASE sign WHEN '-' THEN -amount ELSE amount END";
-        switch (name) {
-            case "balance":
-                double incomes = getTotal("+", period, columns);
-                double expenses = getTotal("-", period, columns);
-                addLine(lines, context.getString(R.string.home_incomes), incomes);
-                addLine(lines, context.getString(R.string.home_expenses), expenses);
-                // Incomes of 100 and expenses of 30 show a balance of 70.
-                addLine(lines, context.getString(R.string.home_balance), incomes - expenses);
-                return lines;
-            case "expenses":
-            case "incomes":
-                // The sign comes before getWhere's values, in the order of the placeholders.
-                args.add(name.equals("expenses") ? "-" : "+");
-                List<ModelReportCategory> categories = new ArrayList<>();
-                try (Cursor cursor = query("SELECT category, SUM(amount) FROM table_movements WHERE sign = ? AND "
-                        + getWhere(period, columns, args) + " GROUP BY category", args)) {
-                    while (cursor.moveToNext()) {
-                        categories.add(new ModelReportCategory(cursor.getString(0), cursor.getDouble(1)));
-                    }
-                }
-                categories.sort(new ComparatorDispatcher(4));
-                // At most MAX_LINES categories: with seven, the first five after sorting are
-                // shown.
-                for (ModelReportCategory category : categories.subList(0, Math.min(MAX_LINES, categories.size()))) {
-                    addLine(lines, category.getCategory(), category.getAmount());
-                }
-                return lines;
-            case "budgets":
-                // Budgets ignore the card's period and the chosen accounts; the argument list
-                // stays empty, as the query has no placeholders.
-                try (Cursor cursor = query("SELECT category, budget, account, period FROM table_budgets WHERE show = 1 ORDER BY number", args)) {
-                    while (cursor.moveToNext()) {
-                        // Passes the budget's account, category and period columns in that order;
-                        // the spent amount is read from the "amount" key of the result.
-                        double spent = FragmentBudgets.getSpent(context, database, functions, cursor.getString(2),
-                                cursor.getString(0), cursor.getString(3)).getAsDouble("amount");
-                        lines.add(new String[]{cursor.getString(0),
-                                currency.format(spent) + " / " + currency.format(cursor.getDouble(1))});
-                    }
-                }
-                return lines;
-            default:
-                // The accounts card sums the signed amounts per account, sorted by name; the
-                // movements card lists the newest MAX_LINES, each labelled with its date, two
-                // spaces and its category.
-                String sql = name.equals("accounts")
-                        ? "SELECT account, SUM(" + signed + ") FROM table_movements WHERE " + getWhere(period, columns, args)
-                        + " GROUP BY account ORDER BY account"
-                        : "SELECT date || '  ' || category, " + signed + " FROM table_movements WHERE "
-                        + getWhere(period, columns, args) + " ORDER BY date_idx DESC LIMIT " + MAX_LINES;
-                try (Cursor cursor = query(sql, args)) {
-                    while (cursor.moveToNext()) addLine(lines, cursor.getString(0), cursor.getDouble(1));
-                }
-                return lines;
-        }
+        // The sign comes before getWhere's values, in the order of the placeholders.
+        args.add(sign);
+        List<ModelReportCategory> categories = new ArrayList<>();
+        try (Cursor cursor = query("SELECT category, SUM(amount) FROM table_movements WHERE sign = ? AND "
+                + getWhere(period, columns, args) + " GROUP BY category", args)) {
+            while (cursor.moveToNext()) {
+                categories.add(new ModelReportCategory(cursor.getString(0), cursor.getDouble(1)));
+            }
+        }
+        categories.sort(new ComparatorDispatcher(4));
+        List<String[]> lines = new ArrayList<>();
+        for (ModelReportCategory category : categories.subList(0, Math.min(MAX_LINES, categories.size()))) {
+            addLine(lines, category.getCategory(), category.getAmount());
+        }
+        return lines;
+    }
+
+    /**
+     * The signed amounts summed per account, sorted by name.
+     */
+    private List<String[]> getAccountLines(String period, ContentValues columns) {
+        List<String> args = new ArrayList<>();
+        return getQueryLines("SELECT account, SUM(" + SIGNED_AMOUNT + ") FROM table_movements WHERE "
+                + getWhere(period, columns, args) + " GROUP BY account ORDER BY account", args);
+    }
+
+    /**
+     * Spent and budgeted amount of each shown budget; the card's period and the chosen accounts
+     * play no part.
+     */
+    private List<String[]> getBudgetLines() {
+        List<String[]> lines = new ArrayList<>();
+        // The argument list is empty, as the query has no placeholders.
+        try (Cursor cursor = query("SELECT category, budget, account, period FROM table_budgets WHERE show = 1 ORDER BY number",
+                new ArrayList<String>())) {
+            while (cursor.moveToNext()) {
+                // Passes the budget's account, category and period columns in that order; the spent
+                // amount is read from the "amount" key of the result.
+                double spent = FragmentBudgets.getSpent(context, database, functions, cursor.getString(2),
+                        cursor.getString(0), cursor.getString(3)).getAsDouble("amount");
+                lines.add(new String[]{cursor.getString(0),
+                        currency.format(spent) + " / " + currency.format(cursor.getDouble(1))});
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The newest MAX_LINES movements, each labelled with its date, two spaces and its category.
+     */
+    private List<String[]> getMovementLines(String period, ContentValues columns) {
+        List<String> args = new ArrayList<>();
+        return getQueryLines("SELECT date || '  ' || category, " + SIGNED_AMOUNT + " FROM table_movements WHERE "
+                + getWhere(period, columns, args) + " ORDER BY date_idx DESC LIMIT " + MAX_LINES, args);
+    }
+
+    /**
+     * One line per row: the first column is the label, the second the amount.
+     */
+    private List<String[]> getQueryLines(String sql, List<String> args) {
+        List<String[]> lines = new ArrayList<>();
+        try (Cursor cursor = query(sql, args)) {
+            while (cursor.moveToNext()) addLine(lines, cursor.getString(0), cursor.getDouble(1));
+        }
+        return lines;
     }
 
     private Cursor query(String sql, List<String> args) {
@@ -314,4 +336,71 @@
         functions.putDateColumns(values);
         return values;
     }
+
+    /**
+     * A card of table_cardviews: its stored name, the section a tap opens and the lines it shows.
+     * The order is that of R.array.card_names.
+     */
+    private enum Card {
+        BALANCE("balance", ActivityMain.SECTION_MOVEMENTS) {
+            @Override
+            List<String[]> getLines(AdapterCardViews adapter, String period, ContentValues columns) {
+                return adapter.getBalanceLines(period, columns);
+            }
+        },
+        EXPENSES("expenses", ActivityMain.SECTION_REPORT_BY_CATEGORY) {
+            @Override
+            List<String[]> getLines(AdapterCardViews adapter, String period, ContentValues columns) {
+                return adapter.getCategoryLines("-", period, columns);
+            }
+        },
+        INCOMES("incomes", ActivityMain.SECTION_REPORT_BY_CATEGORY) {
+            @Override
+            List<String[]> getLines(AdapterCardViews adapter, String period, ContentValues columns) {
+                return adapter.getCategoryLines("+", period, columns);
+            }
+        },
+        ACCOUNTS("accounts", ActivityMain.SECTION_ACCOUNTS) {
+            @Override
+            List<String[]> getLines(AdapterCardViews adapter, String period, ContentValues columns) {
+                return adapter.getAccountLines(period, columns);
+            }
+        },
+        BUDGETS("budgets", ActivityMain.SECTION_BUDGETS) {
+            @Override
+            List<String[]> getLines(AdapterCardViews adapter, String period, ContentValues columns) {
+                return adapter.getBudgetLines();
+            }
+        },
+        MOVEMENTS("movements", ActivityMain.SECTION_MOVEMENTS) {
+            @Override
+            List<String[]> getLines(AdapterCardViews adapter, String period, ContentValues columns) {
+                return adapter.getMovementLines(period, columns);
+            }
+        };
+
+        private final String key;
+        private final int section;
+
+        Card(String key, int section) {
+            this.key = key;
+            this.section = section;
+        }
+
+        static List<String> getKeys() {
+            String[] keys = new String[values().length];
+            for (Card card : values()) keys[card.ordinal()] = card.key;
+            return Arrays.asList(keys);
+        }
+
+        static Card of(String key) {
+            // An unknown name gives index -1 and the array access throws.
+            return values()[CARDS.indexOf(key)];
+        }
+
+        /**
+         * The label and amount lines; the list must be modifiable, as getView adds to an empty one.
+         */
+        abstract List<String[]> getLines(AdapterCardViews adapter, String period, ContentValues columns);
+    }
 }
